Toggle Sneak treats every press of the sneak key as a toggle, however long it is held. Holding sneak for a moment, for example to creep along a ledge, and then letting go leaves the player stuck sneaking. They then have to tap again to stop, which is easy to forget and dangerous near edges.

A quick tap should still toggle sneaking on or off. A deliberate hold should behave like vanilla sneaking: sneak while the key is down, and stop on release. The module's description comments should explain the difference.

Right now `tick` reads the physical sneak key into `physical` and compares it with `prevPhysical` to find the press edge. While the module is active it flips `toggled` on that edge and calls `keyShift.setDown(toggled || physical)`. Nothing looks at what happens between the press and the release. A press that lasts one tick and a press that lasts two seconds both flip `toggled` exactly once, on the first tick. So a hold that starts with `toggled` false ends with `toggled` true, and after the release `setDown` still gets true because `toggled` is set. Someone who uses the sneak key the vanilla way, by holding it, keeps sneaking after letting go. That is the awkward part. The module cannot tell "I want to toggle" from "I want to sneak for now".

The fix is to measure how long the key stays down and to treat the release of a long press differently. I add a private counter, `heldTicks`, for the consecutive ticks the physical key has been down, and a private constant, `HOLD_TICKS`, set to 6. At 20 ticks a second that is about 300 ms, well beyond a deliberate tap. Each tick I keep the count from before this tick in a local, `heldBefore`. Then I set `heldTicks` to one more than before if `physical` is set, or 0 if not. The count updates every tick, active or not, like `prevPhysical`, so it never goes stale across a screen opening or closing.

Inside the active branch the press edge still flips `toggled` exactly as it does now. I add one more case for the release edge: `physical` is false, `prevPhysical` is true and `heldBefore >= HOLD_TICKS`. In that case `toggled` is cleared. I chose to clear it rather than undo the flip from the press. If the player was toggled on and then held the key, the press already flipped `toggled` to false, and clearing keeps it false. If they were toggled off, the press flipped it to true, and clearing on release brings it back to not sneaking. Either way a long hold ends without sneaking, just as in vanilla. That is the easiest rule to explain.

I also considered detecting the hold on the press side: delay the flip until the key has been down for a few ticks, and skip it for long presses. That would make every toggle start late, and the binding would need separate handling during the wait. The present design already keeps the binding down while `physical` is set. So the release edge is the only place where a long hold behaves differently, and the press path stays as it is.

Example: `toggled` false, and the key is held for 10 ticks and then released. Today the first tick flips `toggled` to true. On the eleventh tick `physical` is false, but `setDown(true)` is still called because `toggled` is true, and the player stays sneaking. With the new lines, `heldBefore` is 10 on that eleventh tick. That meets the threshold, so `toggled` becomes false and `setDown(false)` is called. A two-tick tap instead gives `heldBefore` 2, which is under 6, so `toggled` stays true and the tap works as before. A press of exactly 6 ticks counts as a hold; 5 ticks counts as a tap.

Edge cases: a key pressed while a screen is open and released in the world finds no press edge on the active side. The inactive branch has already cleared `toggled` whenever the module was forcing, so clearing it again on release does nothing. Tapping while toggled on still flips to off, as today. The hand-back in the `forcing` branch is unchanged. The top-of-file description and the class javadoc both need a sentence about the hold behaviour, or they become incomplete, and I update the note that only `prevPhysical` is refreshed every tick.

A test should drive `tick` with a scripted sequence of `physical` values and check `keyShift`. It should cover a 5-tick press, which stays toggled after release, a 6-tick press, which is released after release, and a long hold that starts while toggled on, which ends off.

@@ -1,9 +1,12 @@
 /*
- * Each tick reads the physical sneak key. While the module is enabled in the world with no screen
- * open, it drives keyShift itself: a fresh press flips toggled, and the binding is held down while
- * toggled is set or the key is physically pressed. forcing records that the module has written the
- * binding, so the first inactive tick hands the binding back once and clears the toggle.
- * prevPhysical is updated on every tick, active or not, so the next press edge can be detected.
+ * Each tick reads the physical sneak key and counts how many ticks in a row it has been down. While
+ * the module is enabled in the world with no screen open, it drives keyShift itself: a fresh press
+ * flips toggled, and the binding is held down while toggled is set or the key is physically pressed.
+ * Releasing the key after holding it for at least HOLD_TICKS ticks clears toggled, so a long hold
+ * acts like vanilla sneaking instead of leaving the player stuck sneaking. forcing records that the
+ * module has written the binding, so the first inactive tick hands the binding back once and clears
+ * the toggle. prevPhysical and heldTicks are updated on every tick, active or not, so the next press
+ * edge and the length of the next hold can be detected.
  */
 package com.zalsavik.master.modules;
 
@@ -17,12 +20,21 @@
  * Tap the sneak key to stay sneaking; tap it again to stop.
  *
  * <p>
+ * Holding the key instead of tapping it behaves like vanilla sneaking: the
+ * player sneaks while it is held and stops when it is released.
+ *
+ * <p>
  * We only force {@code keyShift}, the same binding vanilla's own sneak uses.
  * When the module stops forcing it, the binding follows the physical key again.
  */
 public final class ToggleSneak extends Module {
 
+    /** Ticks the key must stay down before its release counts as the end of an ordinary hold. */
+    private static final int HOLD_TICKS = 6;
+
     private boolean toggled;
+    /** Consecutive ticks the physical key has been down. */
+    private int heldTicks;
     /** Whether the module is holding the key. */
     private boolean forcing;
     private boolean prevPhysical;
@@ -44,6 +56,10 @@
         } catch (Exception ignored) {
         }
 
+        // How long the key had been down before this tick, then this tick's count.
+        int heldBefore = heldTicks;
+        heldTicks = physical ? heldTicks + 1 : 0;
+
         // Only in the world with no screen open.
         boolean active = enabled() && mc.player != null && mc.gui.screen() == null;
 
@@ -51,6 +67,9 @@
             // Flip on the press edge, so a held key cannot flicker the state.
             if (physical && !prevPhysical)
                 toggled = !toggled;
+            // Letting go after a long hold was ordinary sneaking: stop instead of staying toggled.
+            else if (!physical && prevPhysical && heldBefore >= HOLD_TICKS)
+                toggled = false;
             mc.options.keyShift.setDown(toggled || physical);
             forcing = true;
         } else if (forcing) {
